The connection-complete callback is harder to read than it should be. The success branch walks the APIs with a raw iterator and an unchecked cast, while the availability branch right below it uses a typed loop. Map constructions are raw, and the generic-failure branch fetches an exception into a local it never uses. The code should read consistently and typed, with behaviour exactly as it is today.

The `onComplete` callback has three outcomes: the task succeeded, it failed with an `AvailabilityException`, or it failed some other way. The two branches that build per-API results are written in different styles. In the success branch, a raw `Iterator` walks `zax.zam(this.client).values()`, each element is cast to `(zaw)`, and the key and result go into locals before the `put`. In the availability branch, a typed `for (zaw<?> api : ...)` loop walks the same collection. Both branches create the result map with a raw `new ArrayMap(...)`. The last `else` assigns `task.getException()` to `exc` and then ignores it. That looks as if the exception is handled, and lint will flag it.

Since the availability branch already iterates `zax.zam(this.client).values()` with a typed for-each that compiles, I can use the same form in the success branch. That drops the raw iterator, the cast and the `Iterator` import, and both branches then read the same way. I prefer this over adding `@SuppressWarnings` to the iterator version, because that would hide the raw-type warning and leave the inconsistency in place. For the raw map constructions I use the diamond form `new ArrayMap<>(...)`. This probably infers the map type that `zax.zab` expects; even if that parameter is a plain `Map`, the diamond still compiles to the same constructor call. I drop the unused `exc` local and put a short comment in its place so the empty result in that branch is clearly deliberate. I move the existing "Every API connected successfully" comment to the top of its branch, where it describes everything inside it. The "Locked"/"Unlocked" comments and the `finally` unlock stay untouched.

Behaviour must not change. The order of calls stays the same: the map is created with the size of `zax.zam(this.client)`, and then each API's key gets `ConnectionResult.RESULT_SUCCESS`. The key is still `api.zak()` and the value is still the same constant, just passed inline. The availability branch keeps its `clientKey` and `connectionResult` locals and its `API_UNAVAILABLE` substitution exactly as they are; only the map construction gets the diamond. The generic-failure branch still calls `task.getException()` in its `else if` condition. Removing the unused `exc` read has no side effect, because `getException()` only returns the stored exception.

Two examples. With two APIs in `zax.zam(this.client)` and a successful task, the old and new code both create an `ArrayMap` sized 2 and record `RESULT_SUCCESS` under each API's `zak()` key. With a task that fails with an `IllegalStateException`, both versions pass `Collections.emptyMap()` to `zax.zab`, and the later `isConnected` check and `notifyListener()` run as before.

A test should cover all three outcomes against a stubbed client. A successful task should give one `RESULT_SUCCESS` entry per API. An `AvailabilityException` should give per-API results with the unavailable substitution, or its `zaj()` map when `zax.zae` is false. Any other exception should give an empty map. In every case the listener is notified and the lock is released.

@@ -13,7 +13,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ConnectionCompleteListener implements OnCompleteListener<Map<zai<?>, String>> {
@@ -40,20 +39,15 @@
             }
 
             if (task.isSuccessful()) {
-                zax.zab(this.client, new ArrayMap(zax.zam(this.client).size()));
                 // Every API connected successfully; record success for each one
-                Iterator it = zax.zam(this.client).values().iterator();
-                while (it.hasNext()) {
-                    zaw<?> api = (zaw) it.next();
-
-                    zai<?> clientKey = api.zak();
-                    ConnectionResult connectionResult = ConnectionResult.RESULT_SUCCESS;
-                    zax.zag(this.client).put(clientKey, connectionResult);
+                zax.zab(this.client, new ArrayMap<>(zax.zam(this.client).size()));
+                for (zaw<?> api : zax.zam(this.client).values()) {
+                    zax.zag(this.client).put(api.zak(), ConnectionResult.RESULT_SUCCESS);
                 }
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException availabilityException = (AvailabilityException) task.getException();
                 if (zax.zae(this.client)) {
-                    zax.zab(this.client, new ArrayMap(zax.zam(this.client).size()));
+                    zax.zab(this.client, new ArrayMap<>(zax.zam(this.client).size()));
                     for (zaw<?> api : zax.zam(this.client).values()) {
                         zai<?> clientKey = api.zak();
                         ConnectionResult connectionResult = availabilityException.getConnectionResult(api);
@@ -67,7 +61,7 @@
                     zax.zab(this.client, availabilityException.zaj());
                 }
             } else {
-                Exception exc = task.getException();
+                // Any other failure leaves no per-API results to report
                 zax.zab(this.client, Collections.emptyMap());
             }
             if (this.client.isConnected()) {
